Binding a topic square sets the same views several times. In a non-compact style, a real topic's cover is requested twice, and under UI_FJJY the radius changes from 10 to 4 between the two requests. Under UI_YDD the name is written three times. The love-story click listener and the row gravity are also decided in two steps. What a tile finally shows is therefore hard to read from the code, and image work is wasted. Each of these should be settled once per bind, while every channel and style keeps the final look and click behaviour it has today.

The topic part of convert works in layers. A first block branches on the style and loads the cover with that branch's radius: 10 for UI_FJJY, UI_FJSL and UI_MEIAI, 12 for the simple style, and 4 otherwise. All three branches can also write the name. A later step then checks isMoreButton and, for a real topic, writes the name again and usually reloads the cover with radius 4. A third step rewrites the name for UI_YDD. The final appearance is whatever the last layer leaves behind.

The cause is that shared rules were placed after the style rules instead of being combined with them. The present comment even says that some of these values are overwritten later. As a result, the radii 10 and 12 look like the radii of those styles, but for a real topic they survive only when ThemeUtil.isCompactStyle() is true. Anyone who changes the 10 for a non-compact style sees no lasting effect, and the comment at that spot does not say which values are overwritten.

The repeated cover request is the part that costs something at run time. Two calls to loadRounded go to the same topicIv with the same item.d during one bind. Depending on how ImageLoader works, the second call probably replaces the first, but the first may already have started work. Where the radii differ, a cached image could even appear briefly with the wrong corners. I cannot say how often that happens, but there is no reason to ask twice.

Take a real topic whose a is 7 and whose b is "旅行", under UI_FJJY in a non-compact style. Today the first block requests the cover with radius 10 and writes "#旅行", then the later step requests it with radius 4 and writes "#旅行" again. With the new code there is one request, with radius 4, and one write of "#旅行". If the style is compact as well, the reload is skipped today and radius 10 remains, so the new code has to choose 10 in that case.

Now take the same topic under UI_YDD, assuming that channel reaches the last style branch. The name goes from "旅行" to "#旅行" and back to "旅行", and the cover is requested twice with radius 4. The result to preserve is the bare "旅行" and radius 4. This example shows that the channel check has to come first when the name is chosen, because today it has the last word.

The "more" tile, where a is 0, needs the same care. Today it gets the label "更多话题", but the UI_YDD step runs for it too and replaces that label with b. This may or may not be intended. Changing it would alter what users of that channel see, and the aim here is only to settle values once. I therefore keep the result and state it in the comment on the name helper, so that the behaviour is at least visible.

I put the two decisions that depend on several conditions into small private functions. topicCoverRadius returns 4 at once for a real topic in a non-compact style, and otherwise returns 10, 12 or 4 according to the style. bindTopicName handles UI_YDD first and then chooses between the fixed label and "#" plus b. With these two, the style block only has to deal with the logo and the count text, so the simple style, which sets neither, no longer needs a branch of its own.

An obvious alternative is to keep the layers and only guard the first cover request with a compact check. That would remove the double load, but the radius rule would then be spread over two places that must agree, and the name would still be written repeatedly. Another option is a separate binding method per style. That would copy the "more" handling into each of them, which is worse than the present overlap. Combining the conditions in one function per value is the smaller and clearer answer.

I considered skipping the cover request for the "more" tile, since its icon is set from a resource straight afterwards. A recycled view, however, may still have a request pending from the topic it showed before, and a new request to the same view probably supersedes that one. Without it, an old cover could arrive late and replace the icon. So the "more" tile keeps its single request followed by setImageResource, and topicCoverRadius gives it the same style radius as today.

The writes to topicJoinTv overlap in the same way. The last style branch sets the text when ThemeUtil.isJoinCountVisible() is true, and the identical check with the identical text runs again near the end for every style. Removing the earlier write leaves the final text unchanged. The later one has to stay, because it also covers the styles that never enter that branch.

One detail concerns how the name is written. The style branches use holder.setText, which probably insists that the view exists, while the later step uses ViewUtils.setText on a nullable lookup. I keep holder.setText for UI_YDD, so a b that is null is passed on exactly as it is now instead of being turned into the text "null". The other channels use the nullable form, which already produces their final text. A layout that binds correctly today must already satisfy the stricter call, so it sees no difference.

The same pattern appears twice outside the topic part. For a love story, StoryClickListener is attached and then replaced by StoryChannelClickListener when ThemeUtil.isFeatureXEnabled() is true, which a plain if and else expresses directly. The gravity is wrapped in a Some or a None and unwrapped immediately. Position 3 gives END with CENTER_VERTICAL and position 4 gives START with CENTER_VERTICAL, and both results follow from choosing the side once. The odd test stays "!= 0", so a position of -1 still counts as odd.

Once neither the gravity nor the "more" handling uses the option type, the imports of Maybe, None and Some have no purpose in this class and can go. Nothing changes for callers: DynamicTabAdapter, TopicBannerAdapter and DynamicAdapter all create the adapter with no arguments, and that constructor stays as it is. The new functions are private, so they add nothing to the class's public surface.

A test should pin down the final state and the number of cover requests. For a real topic it should expect exactly one request, with radius 4 in a non-compact style, and with 10 or 12 in a compact style that also matches the first group or the simple style. For the "more" tile it should check that the icon is set after the request, and that the label is "更多话题" except under UI_YDD, where it is b. A story should open through the channel listener only when the feature is on. Stubbing ThemeUtil and ImageLoader probably takes some setup, so checking these cases by hand per channel is a reasonable fallback.

@@ -19,9 +19,6 @@
 import app.media.ActivityUtils
 import app.media.AppConfig as MediaConfig
 import app.media.ImageLoader
-import app.common.Option as Maybe
-import app.common.None
-import app.common.Some
 import app.common.ViewUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -92,6 +89,39 @@
         mHeight = (ViewUtils.dp(75) * (mWidth / ViewUtils.dp(100))).toFloat()
     }
 
+    /**
+     * Corner radius of a topic cover. A real topic uses 4 unless the style is compact. Compact
+     * styles use the radius of their style group, and so does the "more" tile, whose icon replaces
+     * the cover right after the request.
+     */
+    private fun topicCoverRadius(isMoreButton: Boolean): Int {
+        if (!isMoreButton && !ThemeUtil.isCompactStyle()) {
+            return 4
+        }
+        return when {
+            ThemeUtil.isStyle(UiStyle.UI_FJJY, UiStyle.UI_FJSL, UiStyle.UI_MEIAI) -> 10
+            ThemeUtil.isSimpleStyle() -> 12
+            else -> 4
+        }
+    }
+
+    /**
+     * Writes the name of a topic tile. UI_YDD shows the bare b, even on the "more" tile. Every
+     * other channel shows a fixed label on the "more" tile and "#" plus b on a real topic.
+     */
+    private fun bindTopicName(
+        holder: BaseViewHolder,
+        item: TLDCTopicSquareData,
+        isMoreButton: Boolean
+    ) {
+        if (AppConfig.channel == UiStyle.UI_YDD) {
+            holder.setText(ViewIds.topicNameTv, item.b)
+            return
+        }
+        val topicNameTv = holder.getViewOrNull<TextView>(ViewIds.topicNameTv)
+        ViewUtils.setText(topicNameTv, if (isMoreButton) "更多话题" else "#${item.b}")
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         if (ThemeUtil.isStyle(UiStyle.UI_FJJY, UiStyle.UI_FJSL, UiStyle.UI_MEIAI)) {
             val rootLayout = holder.getView<RelativeLayout>(ViewIds.root_layout)
@@ -107,31 +137,20 @@
             // Odd adapter positions align content to the end and even ones to the start; for
             // example, position 3 gets END.
             holder.getViewOrNull<LinearLayout>(ViewIds.root_layout)?.let {
-                val maybeGravity: Maybe<Int> =
-                    if (holder.absoluteAdapterPosition % 2 != 0) Some(Gravity.END or Gravity.CENTER_VERTICAL)
-                    else None
-                val gravity = when (maybeGravity) {
-                    is Some -> maybeGravity.value
-                    None -> Gravity.START or Gravity.CENTER_VERTICAL
-                }
-                it.gravity = gravity
+                val side = if (holder.absoluteAdapterPosition % 2 != 0) Gravity.END else Gravity.START
+                it.gravity = side or Gravity.CENTER_VERTICAL
             }
         }
         val joinTv = holder.getViewOrNull<TextView>(ViewIds.topicNumberTv)
         val topicIv = holder.getViewOrNull<ImageView>(ViewIds.topicIv)
         if (item is TLDCTopicSquareData) {
             topicIv?.scaleType = ImageView.ScaleType.CENTER_CROP
-            // Each style loads the cover with its own corner radius and its own name and count
-            // text. Some of these values are overwritten by the steps after this block.
+            // Each style fills the logo and the count text in its own way, and the simple style
+            // sets neither. The cover, the name and topicJoinTv are set once, after this block.
             if (ThemeUtil.isStyle(UiStyle.UI_FJJY, UiStyle.UI_FJSL, UiStyle.UI_MEIAI)) {
-                ImageLoader.loadRounded(topicIv, item.d, BorderPosition.ALL, 10)
                 ImageLoader.loadUrl(holder.getViewOrNull<ImageView>(ViewIds.topicLogoIv), item.g)
-                holder.setText(ViewIds.topicNameTv, "#${item.b}")
                 item.apply { ViewUtils.setText(joinTv, "${f}人参与") }
-            } else if (ThemeUtil.isSimpleStyle()) {
-                ImageLoader.loadRounded(topicIv, item.d, BorderPosition.ALL, 12)
-                item.apply { holder.setText(ViewIds.topicNameTv, b) }
-            } else {
+            } else if (!ThemeUtil.isSimpleStyle()) {
                 val dynamicCount = holder.getViewOrNull<ImageView>(ViewIds.topicLogoIv)
                 ImageLoader.loadUrlWithPlaceholder(dynamicCount, item.g, 0)
                 item.apply {
@@ -141,13 +160,6 @@
                         ViewUtils.setText(joinTv, "${f}w 阅读量")
                     }
                 }
-                if (AppConfig.channel == UiStyle.UI_YDD) {
-                    item.apply { holder.setText(ViewIds.topicNameTv, b) }
-                }
-                if (ThemeUtil.isJoinCountVisible()) {
-                    item.apply { holder.setText(ViewIds.topicJoinTv, "${f}人参与") }
-                }
-                ImageLoader.loadRounded(topicIv, item.d, BorderPosition.ALL, 4)
             }
             // An entry whose a is 0 is the "more" tile. It hides the join count and the logo,
             // shows moreIv, and uses a fixed icon and label.
@@ -161,33 +173,17 @@
             val moreIv = holder.getViewOrNull<View>(ViewIds.moreIv)
             ViewUtils.setVisible(moreIv, isMoreButton)
 
-            val topicNameTv = holder.getViewOrNull<TextView>(ViewIds.topicNameTv)
-            // The Some case carries no value and needs no further work; only None, a real topic,
-            // continues below.
-            val maybeMinusOne: Maybe<Unit> = if (isMoreButton) {
+            // The only cover request of a bind. The "more" tile sends it too, so that a request
+            // left over from a recycled view is replaced before the icon is set.
+            ImageLoader.loadRounded(topicIv, item.d, BorderPosition.ALL, topicCoverRadius(isMoreButton))
+            val topicLogoIv = holder.getViewOrNull<View>(ViewIds.topicLogoIv)
+            if (isMoreButton) {
                 topicIv?.setImageResource(R.mipmap.laiyuecom_app_ic_topic_icon_more)
-                ViewUtils.hide(holder.getViewOrNull<View>(ViewIds.topicLogoIv), true)
-                ViewUtils.setText(topicNameTv, "更多话题")
-                Some(Unit)
-            } else None
-            when (maybeMinusOne) {
-                is Some ->
-                    maybeMinusOne.value
-                // For real topics, this runs after the style block. The name becomes "#" plus b,
-                // and unless the style is compact, the cover is reloaded with radius 4.
-                None -> {
-                    ViewUtils.setVisible(holder.getViewOrNull<View>(ViewIds.topicLogoIv), true)
-                    if (!ThemeUtil.isCompactStyle()) {
-                        item.apply { ImageLoader.loadRounded(topicIv, d, BorderPosition.ALL, 4) }
-                    }
-                    item.apply { ViewUtils.setText(topicNameTv, "#${b}") }
-                }
-            }
-
-            // Runs after the "#" prefix above, so UI_YDD ends up showing the bare name.
-            if (AppConfig.channel == UiStyle.UI_YDD) {
-                item.apply { holder.setText(ViewIds.topicNameTv, b) }
-            }
+                ViewUtils.hide(topicLogoIv, true)
+            } else {
+                ViewUtils.setVisible(topicLogoIv, true)
+            }
+            bindTopicName(holder, item, isMoreButton)
             if (ThemeUtil.isJoinCountVisible()) {
                 item.apply { holder.setText(ViewIds.topicJoinTv, "${f}人参与") }
             }
@@ -220,11 +216,11 @@
                 setTextColor(Color.BLACK)
                 setText("${item.subTitle}")
             }
-            holder.itemView.setOnClickListener(StoryClickListener(item))
-            // Replaces the listener set just above, so when the feature is on, only the url with
-            // the channel suffix is opened.
+            // When the feature is on, a click opens only the url with the channel suffix.
             if (ThemeUtil.isFeatureXEnabled()) {
                 holder.itemView.setOnClickListener(StoryChannelClickListener(item))
+            } else {
+                holder.itemView.setOnClickListener(StoryClickListener(item))
             }
             // The banner copies imgList into a new list, so a null imgList gives an empty banner.
             // A banner click opens the plain url without the channel suffix.
